The flow drop handler assumes children run left to right in rows. Containers that stack their children vertically, one per line, get the wrong drop behaviour. Whether a drop lands before or after a child depends on its horizontal midline. The insertion marker is a thin vertical bar at the child's left or right edge. Subclasses for vertical flows should be able to declare that orientation. A drop should then be decided by the vertical midline and shown as a horizontal bar above or below the child. The default grid model should put such children in one column. Horizontal handlers must behave as today.

Today indexAt decides the insertion index with one rule. When a point lies inside a cell, it compares location.x against r.x + r.width / 2. In left-to-right order the cell's own index comes back for points left of that midline, and i+1 for points right of it. insertionRect follows the same idea. It builds a bar ScaleUtil.scale( 8 ) wide at the cell's leading x edge, or at the trailing x edge of the last cell when appending, and gives it the full cell height. Both methods are built for children that sit beside each other.

Some containers stack children top to bottom instead. computeCellBounds already copes with that: each child whose top is at or below the current row's bottom starts a new row, so a vertical stack becomes one cell per row. The cell rectangles are therefore fine. What goes wrong is the reading of the pointer and the marker. For a stacked child the user means "above" or "below", but the handler answers "left half" or "right half". A drop in the upper half of a wide child, towards its right side, ends up after that child.

Take a stacked child whose stretched cell is x=0, y=10, width 100, height 20, with no gaps, and a drop at (80, 15). Now the midline is x=50. Since 80 is not less than 50, indexAt returns i+1 in left-to-right order, so the drop lands after the child even though the pointer is in its top half. The marker for index i is Rectangle(-4, 10, 8, 20), assuming a scale factor of 1. That is a short vertical bar hugging the left edge, which says nothing about "between this child and the one above".

I want subclasses to state the orientation through a protected hook, next to the existing getHorizontalGap, getVerticalGap and shouldPadEdges hooks. It defaults to false so every existing subclass keeps its behaviour. I considered guessing the orientation from the cell bounds, for example "every child starts a new row". That guess breaks down with a single child, and for a horizontal flow that happens to wrap each child onto its own line. It would also make the handler's behaviour depend on the current sizes. The subclass knows which layout it handles, so an explicit override is simpler and predictable, and it matches how the other tuning points work.

With the hook returning true, indexAt compares location.y against r.y + r.height / 2. It returns i for the upper half and i+1 for the lower half. Right-to-left order does not matter for a vertical stack, so that branch comes before the leftToRight test. The "outside every cell appends" rule and the empty-container result of 0 stay as they are. In the example above, 15 is less than the midline 20, so the drop now inserts before the child, which is what the pointer suggests.

insertionRect gets the matching horizontal bar. For an index inside the array, the bar spans the cell's full width and is scale(8) tall, centred on the cell's top edge. For the example cell that gives Rectangle(0, 6, 100, 8). When appending, the bar is centred on the bottom edge of the last cell, at cellBounds0.y + cellBounds0.height - insertionRectW/2. A last cell at y=40 with height 20 gives a bar at y=56. The empty-container branch already returns the whole area inside the insets and needs no orientation, so it stays first and unchanged. The comment above the bar branch also has to mention the vertical case.

These cells have already been through stretchRow. With a non-zero vertical gap, an inner cell's top has moved up by vgap / 2, so the bar sits in the middle of the gap between two children. That is the right spot, and it mirrors how the vertical bar sits in the middle of the horizontal gap.

The drop feedback runs through RectangleFillComponent, which gets the same computeCellBounds result and the owner handler. It probably highlights the cells rather than the insertion bar, so it should need no change. I still want to check that it does not assume a vertical bar anywhere.

createDefaultLayout is static and builds one column per child in a single row. For a vertical flow that turns a stack into a row when the form is converted to a grid, which is wrong. I add an overload that takes the orientation. When it is true it creates a single column and one row spec per child, and places child i at GridCell( 0, i, 1, 1 ). When it is false it produces exactly what the current method produces. The existing one-argument method becomes a delegate that passes false, so callers and subclasses that use it see no difference. The reading that the first two GridCell arguments are column then row is probably right, since the existing code puts child i at ( i, 0 ) in a one-row model. It is static, so it cannot call the instance hook; the subclass passes its own orientation.

Edge cases stay simple. An empty container still yields a one-column, one-row grid in both orientations, because the line count is Math.max( children.length, 1 ). getDropLocationAt uses insertionRect and so picks up the horizontal bar without its own change. The move actions already offer "move-up" and "move-down", which fit a vertical stack as well. The class comment claims children flow in rows, so it has to mention the vertical option.

A test should pin down both behaviours. With a subclass whose hook returns true, a point at (80, 15) against a cell at (0, 10, 100, 20) must give index i, and (80, 25) must give i+1. The insertion rectangle for i must be (0, 6, 100, 8) at scale 1, and the append rectangle must sit on the last cell's bottom edge. With the default hook, the same inputs must still give i+1 and the vertical bar. For the grid, the vertical overload with three children must produce one column spec, three row specs and cells at rows 0, 1 and 2. The one-argument method must still produce three columns and one row.

@@ -11,7 +11,8 @@
 
 /**
  * Drop handler for containers whose children flow in rows. The insertion index comes from the
- * children's current bounds; subclasses tune gaps, edge padding and insets.
+ * children's current bounds; subclasses tune gaps, edge padding, insets and whether children
+ * are stacked vertically (see {@link #isVerticalFlow()}).
  */
 public abstract class AbstractDropLocator
 	extends AbstractDropHandler
@@ -69,6 +70,8 @@
 	 * Returns 0 for an empty container. A point in a cell's leading half yields that cell's index,
 	 * otherwise the next one; outside every cell it appends. Example: a cell at x=10, width 40 has
 	 * midline 30, so in left-to-right order x=25 gives i and x=35 gives i+1.
+	 * In a vertical flow (see {@link #isVerticalFlow()}) the horizontal midline is used instead:
+	 * a cell at y=10, height 20 has midline 20, so y=15 gives i and y=25 gives i+1.
 	 */
 	private int indexAt( Point location, Rectangle[] cellBounds ) {
 		DesignContainer container = getParentContainer();
@@ -76,11 +79,16 @@
 		if( compCount == 0 )
 			return 0;
 
+		boolean vertical = isVerticalFlow();
 		boolean leftToRight = isLeftToRight();
 
 		for( int i = 0; i < cellBounds.length; i++ ) {
 			Rectangle r = cellBounds[i];
 			if( r.contains( location ) ) {
+				// select component below from midline
+				if( vertical )
+					return (location.y < r.y + r.height / 2) ? i : i+1;
+
 				// select component right from midline
 				if( leftToRight )
 					return (location.x < r.x + r.width / 2) ? i : i+1;
@@ -105,13 +113,23 @@
 					container.getHeight() - insets.top - insets.bottom );
 		}
 
+		boolean vertical = isVerticalFlow();
 		boolean leftToRight = isLeftToRight();
 		int insertionRectW = ScaleUtil.scale( 8 );
 
 		// An insertion bar scale(8) wide is centered on the leading edge of the cell at index,
 		// which is its left edge in left-to-right order. Example: x=20 and width 8 give x=16.
+		// In a vertical flow the bar is scale(8) tall, spans the cell width and is centered on
+		// the cell's top edge (or on the last cell's bottom edge when appending).
 		if( index >= 0 && index < cellBounds.length ) {
 			Rectangle cellBounds1 = cellBounds[index];
+			if( vertical ) {
+				return new Rectangle(
+					cellBounds1.x,
+					cellBounds1.y - insertionRectW/2,
+					cellBounds1.width,
+					insertionRectW );
+			}
 			return new Rectangle(
 				cellBounds1.x + (leftToRight ? 0 : cellBounds1.width) - insertionRectW/2,
 				cellBounds1.y,
@@ -120,6 +138,13 @@
 		} else {
 			// Reached only for a non-empty container, so length-1 is at least 0.
 			Rectangle cellBounds0 = cellBounds[cellBounds.length-1];
+			if( vertical ) {
+				return new Rectangle(
+					cellBounds0.x,
+					cellBounds0.y + cellBounds0.height - insertionRectW/2,
+					cellBounds0.width,
+					insertionRectW );
+			}
 			return new Rectangle(
 				cellBounds0.x + (leftToRight ? cellBounds0.width : 0) - insertionRectW/2,
 				cellBounds0.y,
@@ -264,6 +289,15 @@
 		return false;
 	}
 
+	/**
+	 * Gets whether children are stacked vertically (one per line). If <code>true</code>,
+	 * drops are decided by the vertical midline of a cell and the insertion bar is drawn
+	 * horizontally above or below the cell. Returns <code>false</code> by default.
+	 */
+	protected boolean isVerticalFlow() {
+		return false;
+	}
+
 	@Override
 	public ComponentNavigator2 createLayoutHandler() {
 		return new ComputedBoundsLayout( this );
@@ -286,18 +320,34 @@
 	 * @return  default grid layout model
 	 */
 	protected static GridLayoutModel createDefaultLayout( FormContainer container ) {
-		// At least one column is created, so an empty container still yields a one-column, one-row
-		// grid.
+		return createDefaultLayout( container, false );
+	}
+
+	/**
+	 * Creates a default grid layout model. If <code>vertical</code> is <code>false</code>,
+	 * the model contains one row and one column for each component; otherwise it
+	 * contains one column and one row for each component.
+	 *
+	 * @param container  the container
+	 * @param vertical  whether the components are stacked vertically
+	 * @return  default grid layout model
+	 */
+	protected static GridLayoutModel createDefaultLayout( FormContainer container, boolean vertical ) {
+		// At least one column or row is created along the flow, so an empty container still
+		// yields a one-column, one-row grid.
 		FormComponent[] children = container.getComponents();
 
-		LayoutSpec[] columnSpecs = new LayoutSpec[Math.max(children.length, 1)];
+		int lineCount = Math.max( children.length, 1 );
+		LayoutSpec[] columnSpecs = new LayoutSpec[vertical ? 1 : lineCount];
 		for( int i = 0; i < columnSpecs.length; i++ )
 			columnSpecs[i] = new LayoutSpec();
-		LayoutSpec[] rowSpecs = { new LayoutSpec() };
+		LayoutSpec[] rowSpecs = new LayoutSpec[vertical ? lineCount : 1];
+		for( int i = 0; i < rowSpecs.length; i++ )
+			rowSpecs[i] = new LayoutSpec();
 
 		GridCell[] cells = new GridCell[children.length];
 		for( int i = 0; i < cells.length; i++ )
-			cells[i] = new GridCell( i, 0, 1, 1 );
+			cells[i] = vertical ? new GridCell( 0, i, 1, 1 ) : new GridCell( i, 0, 1, 1 );
 
 		return new GridLayoutModel( columnSpecs, rowSpecs, 0, 0, children, cells );
 	}
